A screen that opens the function menu through gotoFunctionActivity always gets its answer back under request code 100. A screen offering two different menus, or already using 100 for something else, therefore cannot tell in onActivityResult which one has returned. Callers should be able to choose the request code when opening the menu, and other code should be able to refer to the usual code by name instead of repeating the number. Existing calls must go on compiling and still receive 100, and a context that is not an Activity should still open the menu without a result.

gotoFunctionActivity takes a Context and a list of option strings, puts the strings into an ArrayList under the "functionStr" extra and opens FunctionActivityShao. If the context is an Activity it uses startActivityForResult, and the request code there is the literal 100. The caller has no say in that number. It isn't available under any name either, so whoever handles the result has to know it and write it again.

That is enough as long as a screen has one menu and nothing else that answers on 100. It breaks down once a screen wants two menus, say one for the project and one for an attachment: both answers arrive in onActivityResult with the same code, and the request code is exactly what the platform offers for telling them apart. The screen would have to remember in a field which menu it opened last, or guess from the returned data. The helper already has the right mechanism and just fixes its one parameter.

I want a second form of gotoFunctionActivity that takes the request code between the context and the options, and I want the present form to call it with a named constant, REQUEST_FUNCTION, whose value is 100. The int has to come before the strings because varargs must be last. Keeping the old form is essential: FlowActivity passes two strings, "转为私有项目" and "关闭项目", and MyAlipayActivity passes one, "解除绑定", and both must go on compiling. A String never converts to an int, so those calls can only resolve to the old form, and a call with an int in second place can only resolve to the new one.

I considered leaving the helper alone and letting a screen with two menus build its own Intent. That would spread the "functionStr" key and the target class into screens, which is the very thing this helper keeps in one place. Putting the code into the Intent as another extra wouldn't help either, since the receiving screen would have to send it back, whereas the platform returns the request code by itself.

I also thought about typing the new parameter as Activity, because a request code means nothing elsewhere. I prefer to keep Context, so both forms share one body and the same fallback: a context that is not an Activity still starts the screen plainly, and the code is ignored. The comments need to say so, otherwise someone passing an application context may wait for an answer that never comes.

Not every int is a useful code. The platform only reports a result when the code is zero or greater, so a negative one opens the menu and brings nothing back. Some FragmentActivity versions also reject codes that don't fit in sixteen bits. I don't want to test for either in the helper, because the platform already defines what happens; stating the sensible range, 0 to 65535, in the method's comment is enough.

Take an Activity calling with "解除绑定" alone. Under the present lines the list holds that one string and the menu starts with 100; under the new ones the call goes through REQUEST_FUNCTION and ends in the same startActivityForResult with 100. Now take an Activity that wants 101 for a second menu with "删除". Today it can't ask for that at all: an int in second place doesn't compile, and leaving it out yields 100. With the new form the menu starts with 101, and onActivityResult can tell it from the first.

A test should pin down four things: the old form from an Activity starts FunctionActivityShao with 100, the new form starts it with the code it is given, both carry the options in order under "functionStr", and a non-Activity context ends in a plain startActivity. The class comment should also mention the menu's result, since it is the one helper here whose outcome depends on the kind of context. Screens that probably compare against a bare 100 today keep working, and can move to the constant whenever they are next touched.

@@ -4,7 +4,9 @@
  * required ids with TextUtils.isEmpty, and when one is null or empty they show a toast instead of
  * navigating. gotoJobDetilValidate first runs an asynchronous project lookup and navigates only
  * from its success callback. gotoUserprofileDetil and gotoPersonDetil route by ftype to the person
- * screen or to the private team overload. No state is kept between calls.
+ * screen or to the private team overload. gotoFunctionActivity opens the function menu for a result
+ * when the context is an Activity, under REQUEST_FUNCTION unless the caller passes its own request
+ * code. No state is kept between calls.
  */
 package com.bravivio.clouderwork.utils;
 
@@ -34,6 +36,11 @@
 import java.util.ArrayList;
 
 public class StartActivityUtil {
+    /**
+     * gotoFunctionActivity 的默认请求码，在 onActivityResult 中用来识别返回结果
+     */
+    public static final int REQUEST_FUNCTION = 100;
+
     /**
      * 跳转到任务详情
      *
@@ -174,12 +181,24 @@
     }
 
     /**
-     * 跳转到 FunctionActivityShao，在 Activity 中以 startActivityForResult 打开
+     * 跳转到 FunctionActivityShao，使用默认请求码 REQUEST_FUNCTION
      *
      * @param context
      * @param functionStr
      */
     public static void gotoFunctionActivity(Context context, String... functionStr) {
+        gotoFunctionActivity(context, REQUEST_FUNCTION, functionStr);
+    }
+
+    /**
+     * 跳转到 FunctionActivityShao，在 Activity 中以 startActivityForResult 打开，
+     * 同一页面有多个菜单时可以用不同的请求码区分
+     *
+     * @param context     不是 Activity 时直接打开，不会返回结果
+     * @param requestCode 请求码，取值 0 到 65535，为负数时不会返回结果
+     * @param functionStr
+     */
+    public static void gotoFunctionActivity(Context context, int requestCode, String... functionStr) {
         Intent intent = new Intent(context, FunctionActivityShao.class);
         // The varargs are copied into an ArrayList so they can travel in the Intent. With no
         // arguments the list is simply empty.
@@ -189,10 +208,10 @@
         }
         intent.putExtra("functionStr", list);
         // Only an Activity can start another for a result. The caller's onActivityResult receives
-        // request code 100, while any other Context starts the screen plainly and gets no result
-        // back.
+        // the given requestCode, while any other Context starts the screen plainly, ignores the
+        // code and gets no result back.
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 100);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
